The chat tests build incoming text payloads by pasting the text into JSON unescaped, so no test can use a message with a quote or a backslash. Nothing checks that such text survives the chat in either direction. Existing checks also only look at flags and counts, never at what text was stored. For example, the muted-reminder test passes trivially if the message never arrived at all. The test text builder should accept quotes and backslashes. A case should prove that such a text goes out and comes in unchanged. The reminder and open-chat cases should also confirm that their message was really stored as written.

Today the `text` helper concatenates its argument straight between two quotes of a JSON string. Its comment warns that the text must not hold quotes or backslashes. That restriction exists only because of the concatenation. A text containing `"` would end the JSON string early and leave the rest of the payload malformed. A lone trailing backslash would escape the closing quote. So every test sticks to plain Chinese words like 你好 or 静音. The path where users most often break naive JSON building, punctuation in what they type, goes untested.

The fix for the helper is to escape backslashes first, then quotes, before concatenating. The order matters. If quotes were escaped first, the backslash each one gains would be doubled by the second step. For every text the current tests pass, the output is identical, because none of them contains either character. For example, `text("第0条")` still yields `{"type":"text","text":"第0条","just_one":"0"}` exactly.

For an input of `他说"好"`, the current lines produce `"text":"他说"好""`, which is not valid JSON. The new lines produce `"text":"他说\"好\""`, which parses back to `他说"好"`.

I could instead build the payload as a fastjson `JSONObject` and serialise it. That would handle control characters too. But key order would then follow the map rather than the fixed `type, text, just_one` order the helper writes today. That changes the bytes every existing test sends, for no gain. Line breaks are not needed by any test, so I keep the concatenation and amend the comment: quotes and backslashes are allowed, but control characters such as line breaks still are not.

Being able to write such payloads is only half the feature. Nothing in the file reads a stored text back. The existing checks look at `is_read`, record types, `local_path`, or emptiness. I add a small predicate next to `logs`. It filters the chat's logs to the `text` record type, parses each `getMsg()` with `JSONObject.parseObject`, and compares the `text` field exactly. The picture test already parses `getMsg()` that way to read `local_path`, so the stored message is probably the payload JSON itself. For text logs the field is probably called `text`, matching what the helper writes.

The new case logs in with the chat service started, opens a peer, and waits for `chat.params` as the sending test does. It types a text with quotes into `R.id.editText` and clicks send. It then asserts that `nextMsg(peer).getString("text")` equals the typed string. This pins down that the app's own JSON building escapes correctly on the way out.

The case then sends a different text, containing quotes and backslashes, from the peer through `send` with the escaped helper. It waits until the predicate finds it stored. The two strings must differ. The outgoing message is probably logged under the same chat, and the wait would otherwise succeed at once on the sent copy without proving anything about the incoming side.

For the incoming string I use a path-like `C:\图\"旧"`, so a backslash sits right before an escaped quote. A wrong escaping order would be most visible there. After escaping, the JSON holds `C:\\图\\\"旧\"`, which parses back to the original.

Two existing cases gain a real check from the predicate. In the reminder case, the assertion that no notification was posted holds just as well if `receive` silently dropped the message. Asserting right after `receive` that 静音 is stored shows that the message arrived and only the notification was left out. `receive` appears to store synchronously, since the open-chat case already checks the log immediately after it. In the open-chat case, `anyMatch` on `is_read` equal to "1" does not say which message was read. Adding that 在吗 is stored as written ties the check to the arriving message. I only add assertions; no existing check is loosened or removed.

Edge cases worth keeping in mind are mostly about escaping order. Texts without either character stay identical, so the 35 paged messages and all other payloads are unchanged. A text made only of backslashes doubles each one and still parses back exactly. Non-text logs are excluded by the record-type filter, so parsing a picture or system payload never reaches the `text` field comparison.

@@ -110,10 +110,12 @@
 	}
 
 	/**
-	 * The text is pasted into the JSON unescaped, so it must not hold quotes or backslashes.
+	 * Backslashes and then quotes are escaped before the text is pasted into the JSON, so both
+	 * may appear in it; it must still not hold control characters such as line breaks.
 	 */
 	private static String text(String text) {
-		return "{\"type\":\"text\",\"text\":\"" + text + "\",\"just_one\":\"0\"}";
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"type\":\"text\",\"text\":\"" + escaped + "\",\"just_one\":\"0\"}";
 	}
 
 	/** The chat's row of a message of that record type, as the list lays it out. */
@@ -138,6 +140,15 @@
 	 */
 	private static List<MessageLog> logs(FreshUser with) {
 		return MessageTool.getInstance().queryMessageLogs(with.id, "chat");
+	}
+
+	/**
+	 * Whether the one-to-one chat with that user stores a text message reading exactly that text,
+	 * once its JSON payload is parsed back.
+	 */
+	private static boolean stored(FreshUser with, String text) {
+		return logs(with).stream().filter(log -> "text".equals(log.getRecord_type()))
+				.anyMatch(log -> text.equals(JSONObject.parseObject(log.getMsg()).getString("text")));
 	}
 
 	@Test
@@ -225,6 +236,29 @@
 	}
 
 	@Test
+	public void quotesAndBackslashesInATextGoOutAndComeInUnchanged() throws Exception {
+		FreshUser me = FreshUser.register("甲");
+		FreshUser friend = FreshUser.register("乙");
+		loginInApp(me.phone, true);
+		XMPPConnection peer = peer(friend);
+		ChatActivity chat = openChat(friend);
+		TestBackend.waitFor(() -> chat.params != null);
+
+		// A quote typed into the input must reach the peer as typed, neither cutting the payload
+		// short nor gaining a backslash.
+		String out = "他说\"好\"";
+		((EditText) chat.findViewById(R.id.editText)).setText(out);
+		chat.findViewById(R.id.chat_send).performClick();
+		assertEquals(out, nextMsg(peer).getString("text"));
+
+		// The incoming text differs from the sent one, so the wait cannot be met by the sent
+		// message's own log; a backslash right before a quote is the hardest case to escape.
+		String in = "C:\\图\\\"旧\"";
+		send(peer, friend, me, "chat", text(in));
+		TestBackend.waitFor(() -> stored(friend, in));
+	}
+
+	@Test
 	public void olderMessagesPageInAndAFailedMessageIsResent() throws Exception {
 		FreshUser me = FreshUser.register("甲");
 		FreshUser friend = FreshUser.register("乙");
@@ -395,6 +429,7 @@
 		receive(friend, me, text("在吗"));
 		// The message arrives already marked read and leaves the unread count at zero.
 		assertTrue(logs(friend).stream().anyMatch(log -> "1".equals(log.getIs_read())));
+		assertTrue(stored(friend, "在吗"));
 		assertEquals(0, TipUtil.getInstance().getNewCount());
 	}
 
@@ -452,6 +487,8 @@
 		assertFalse(remind.findViewById(R.id.sound_sb).isEnabled());
 		TestDevice.showOnTop("com.android.launcher");
 		receive(friend, me, text("静音"));
+		// The muted message is still stored as written; only its notification is left out.
+		assertTrue(stored(friend, "静音"));
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
